When an ASCII property list is malformed, the parse error gives only a bare character offset, and often not the offset of the fault: an unclosed string is reported at the end of the text, a missing semicolon at the next token. In a large project file that is nearly useless. Errors should give line and column, point at the faulty spot, and name the dictionary keys and array indexes leading to it. Text ending early should say which bracket is still open, and bad hex data what is wrong with it. Accepted input and parsed values must stay the same.

Every syntax error in this parser goes through fail, which appends " at offset " and the current myPos to the message. That has two weaknesses. An offset is awkward for a person, because editors show lines and columns, and myPos is where scanning stopped, which is frequently not where the mistake is.

The quoted string shows the second weakness best. readQuoted steps over the opening quote and reads on until it meets the same quote or runs out of text. For the input ( "abc the failure is raised when myPos equals the length, so the message is "Unterminated string at offset 6". The only useful location is the opening quote at offset 2, and nothing remembers it. In a long file the reported offset is simply the file size.

A missing separator is the other common case. expect calls peek, and peek skips blanks before it looks at the character, so by the time the comparison fails myPos already stands on the next token. Take a dictionary with { on the first line, two spaces and name = App on the second, and two spaces and path = "x"; on the third. Today this gives "';' expected at offset 17", which is the p of path on the third line, although the semicolon is missing at the end of the second.

I want the failure to carry an explicit position. fail(message) stays as the form for faults at myPos, and a new failAt(pos, message) does the throwing. Callers that know a better place pass it. The alternative of moving myPos back before calling fail would work, since the parser is abandoned afterwards, but it hides the intention and mixes reading state with reporting.

Line and column are computed only when an error is raised, by walking the text from its start up to the position. Keeping counters while reading would touch every place that advances myPos, including the jumps made with indexOf, and would cost something on every successful read. A single walk on failure is cheaper and harder to get wrong. Both numbers start at one. A line feed ends a line, and so does a carriage return with no line feed after it, so a Windows line ending counts once. A leading byte order mark is left out of the first column, which is why the constructor now keeps the starting index in myTextStart.

For expect, I take myPos before peek moves it. That is the end of the previous token, which is where the missing character belongs. The example above then gives "';' expected at line 2, column 13 in name". The same applies in readArray: for { a = ( 1, 2 3 ); } the present message is "',' or ')' expected at offset 13", pointing at the 3, and the new one is "',' or ')' expected at line 1, column 13 in a > [1]", which is the spot right after the 2.

The path at the end of that message is the second half of the work. Project files are full of entries that look alike, so a line number helps, but the chain of keys says at once which object is broken. I keep a list of the containers whose closing bracket has not been read, each with its start and the item being read: the key in a dictionary, the index in an array. A dictionary sets its item once the key is known to be a string, so a missing '=' also names the key, and clears it after the semicolon. An array sets its index before each value and clears it after the comma.

I join the parts with " > " instead of a dot, since keys can hold dots themselves. The innermost container may have no item, for instance between two entries, and then it is skipped. A container that is itself used as a key is also a case where the outer one has no item, so skipping by null check is safer than assuming only the last can be empty. Keys go into the message as they stand; an odd key makes an odd message, which is acceptable.

The same list answers the question raised by a text that ends too early. Today peek says "Unexpected end of text" with the final offset. The new message adds the innermost bracket still open and its line and column. This has a limit: when a closing brace is lost deep inside, later braces close the wrong levels and the one left open is an outer one. It is still the true state of the parser, and the path narrows it further. With an empty text no container is open, and the message has no such addition.

readData lumps two faults into "Bad hex data" and reports the position just after the '<'. I separate them. A character that is neither a hex digit nor blank is named and reported where it stands; an odd number of digits concerns the whole value, so it points at the '<', as does data without a '>'. The set of accepted blanks must be exactly what \s matches in the present regular expression: space, tab, line feed, vertical tab, form feed and carriage return. Using Character.isWhitespace here would quietly accept more, so I spell the set out. The conversion to bytes does not change.

Two smaller positions are worth correcting along the way. A dictionary key that is not a string is detected after it has been read, so it is now reported at its first character. A bad unicode escape is detected after the backslash and the letter, so its position is two characters back, on the backslash.

When a message names a character, an invisible one is of no help between quotes. A no-break space pasted from a web page probably ends up in readBare, where the present message shows what looks like a blank. Characters outside printable ASCII are therefore written as a code such as U+00A0. I read a whole code point, so that an emoji gives one proper code and not half a surrogate pair.

The project and user file readers both call the static parse method with the loaded text and work on the returned object, so the types and contents of the results must not move, and they do not: the exception class is the same, the same texts are accepted and rejected, and only messages differ. Nothing should depend on the words "at offset", but a search for code that picks the number out of the message still has to be done. The cost on valid input is one small object per dictionary or array.

Tests should pin the full message for the inputs above, for a Windows line ending before the fault, and for a byte order mark with an error on the first line. They should also cover <12 3x>, where the x is at column 6, and <123>, where the odd count is reported at column 1. Beyond those, an array nested in a dictionary should show that the path shrinks again once a container is closed, because a forgotten close would only show up as a wrong path in a later error. Finally, a valid document with nested containers, data and escapes should give the same values as before.

@@ -41,6 +41,8 @@
 
   /**
    * The value the text holds: a Plist for a dictionary, a List for an array, a String, or byte[].
+   * If the text is malformed, the message of the exception tells the line and the column of the fault
+   * and the dictionary keys and array indexes that lead to it.
    */
   @NotNull
   public static Object parse(@NotNull String text) throws SpecParsingException {
@@ -51,17 +53,98 @@
     return result;
   }
 
+  /**
+   * A dictionary or an array whose closing bracket is not read yet.
+   */
+  private static final class Container {
+    private final int myStart;
+    // the key (String) or the index (Integer) of the value being read, null between the values
+    private Object myItem;
+
+    Container(int start) {
+      myStart = start;
+    }
+  }
+
   private static final class Parser {
     private final String myText;
+    private final int myTextStart;
+    // from the root to the innermost one
+    private final List<Container> myOpen = new ArrayList<>();
     private int myPos;
 
     Parser(String text) {
       myText = text;
-      myPos = text.startsWith("\uFEFF") ? 1 : 0;
+      myTextStart = text.startsWith("\uFEFF") ? 1 : 0;
+      myPos = myTextStart;
     }
 
     void fail(String message) throws SpecParsingException {
-      throw new SpecParsingException(message + " at offset " + myPos);
+      failAt(myPos, message);
+    }
+
+    void failAt(int pos, String message) throws SpecParsingException {
+      throw new SpecParsingException(message + " at " + describePosition(pos) + describePath());
+    }
+
+    void failAtEnd() throws SpecParsingException {
+      String message = "Unexpected end of text";
+      if (!myOpen.isEmpty()) {
+        int start = myOpen.get(myOpen.size() - 1).myStart;
+        message += " ('" + myText.charAt(start) + "' from " + describePosition(start) + " is not closed)";
+      }
+      fail(message);
+    }
+
+    /**
+     * Line and column, both starting at 1. The text is scanned anew, so this is for errors only.
+     */
+    String describePosition(int pos) {
+      int line = 1;
+      int lineStart = myTextStart;
+      for (int i = myTextStart; i < pos; i++) {
+        char c = myText.charAt(i);
+        // "\r\n" is one line break, counted at its '\n'
+        if (c == '\n' || c == '\r' && !myText.startsWith("\n", i + 1)) {
+          line++;
+          lineStart = i + 1;
+        }
+      }
+      return "line " + line + ", column " + (pos - lineStart + 1);
+    }
+
+    /**
+     * The keys and indexes that lead to the current value, e.g. " in objects > files > [2]"; empty at the root.
+     */
+    String describePath() {
+      StringBuilder result = new StringBuilder();
+      for (Container container : myOpen) {
+        Object item = container.myItem;
+        if (item == null) continue;
+        result.append(result.length() == 0 ? " in " : " > ");
+        result.append(item instanceof Integer ? "[" + item + "]" : item.toString());
+      }
+      return result.toString();
+    }
+
+    /**
+     * The character in quotes, or its code if it may be invisible or hard to recognize.
+     */
+    String describeChar(int pos) {
+      int c = myText.codePointAt(pos);
+      return c > ' ' && c < 0x7F ? "'" + (char)c + "'" : String.format("U+%04X", c);
+    }
+
+    Container open(char bracket) throws SpecParsingException {
+      Container result = new Container(myPos);
+      expect(bracket);
+      myOpen.add(result);
+      return result;
+    }
+
+    void close() {
+      myPos++;
+      myOpen.remove(myOpen.size() - 1);
     }
 
     void skipBlanks() throws SpecParsingException {
@@ -87,12 +170,14 @@
 
     char peek() throws SpecParsingException {
       skipBlanks();
-      if (myPos >= myText.length()) fail("Unexpected end of text");
+      if (myPos >= myText.length()) failAtEnd();
       return myText.charAt(myPos);
     }
 
     void expect(char c) throws SpecParsingException {
-      if (peek() != c) fail("'" + c + "' expected");
+      // the character is missing right after the previous token, not before the next one
+      int previousEnd = myPos;
+      if (peek() != c) failAt(previousEnd, "'" + c + "' expected");
       myPos++;
     }
 
@@ -114,42 +199,55 @@
     }
 
     Plist readDict() throws SpecParsingException {
-      expect('{');
+      Container container = open('{');
       Plist result = new Plist();
       while (peek() != '}') {
+        int keyStart = myPos;
         Object key = readValue();
-        if (!(key instanceof String)) fail("Dictionary key must be a string");
+        if (!(key instanceof String)) failAt(keyStart, "Dictionary key must be a string");
+        container.myItem = key;
         expect('=');
         Object value = readValue();
         result.setAttribute((String)key, value);
         expect(';');
-      }
-      myPos++;
+        container.myItem = null;
+      }
+      close();
       return result;
     }
 
     List<Object> readArray() throws SpecParsingException {
-      expect('(');
+      Container container = open('(');
       List<Object> result = new ArrayList<>();
       while (peek() != ')') {
+        container.myItem = result.size();
         result.add(readValue());
+        int valueEnd = myPos;
         if (peek() == ',') {
           myPos++;
+          container.myItem = null;
         }
         else if (peek() != ')') {
-          fail("',' or ')' expected");
-        }
-      }
-      myPos++;
+          failAt(valueEnd, "',' or ')' expected");
+        }
+      }
+      close();
       return result;
     }
 
     byte[] readData() throws SpecParsingException {
+      int dataStart = myPos;
       expect('<');
       int end = myText.indexOf('>', myPos);
-      if (end < 0) fail("Unterminated data");
+      if (end < 0) failAt(dataStart, "Unterminated data");
+      for (int i = myPos; i < end; i++) {
+        // hex digits and the blanks that \s matches below
+        if ("0123456789ABCDEFabcdef \t\n\u000B\f\r".indexOf(myText.charAt(i)) < 0) {
+          failAt(i, "Bad hex data: unexpected character " + describeChar(i));
+        }
+      }
       String hex = myText.substring(myPos, end).replaceAll("\\s", "");
-      if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) fail("Bad hex data");
+      if (hex.length() % 2 != 0) failAt(dataStart, "Bad hex data: odd number of digits");
       byte[] result = new byte[hex.length() / 2];
       for (int i = 0; i < result.length; i++) {
         result[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -159,17 +257,18 @@
     }
 
     String readQuoted(char quote) throws SpecParsingException {
+      int quoteStart = myPos;
       myPos++;
       StringBuilder result = new StringBuilder();
       while (true) {
-        if (myPos >= myText.length()) fail("Unterminated string");
+        if (myPos >= myText.length()) failAt(quoteStart, "Unterminated string");
         char c = myText.charAt(myPos++);
         if (c == quote) return result.toString();
         if (c != '\\') {
           result.append(c);
           continue;
         }
-        if (myPos >= myText.length()) fail("Unterminated string");
+        if (myPos >= myText.length()) failAt(quoteStart, "Unterminated string");
         char e = myText.charAt(myPos++);
         switch (e) {
           case 'n' -> result.append('\n');
@@ -181,7 +280,8 @@
           case 'v' -> result.append('\u000B');
           case 'U', 'u' -> {
             int end = Math.min(myPos + 4, myText.length());
-            if (!myText.substring(myPos, end).matches("[0-9A-Fa-f]{4}")) fail("Bad unicode escape");
+            // the backslash and the letter are read already
+            if (!myText.substring(myPos, end).matches("[0-9A-Fa-f]{4}")) failAt(myPos - 2, "Bad unicode escape");
             result.append((char)Integer.parseInt(myText.substring(myPos, end), 16));
             myPos = end;
           }
@@ -204,7 +304,7 @@
     String readBare() throws SpecParsingException {
       int start = myPos;
       while (myPos < myText.length() && isBareChar(myText.charAt(myPos))) myPos++;
-      if (start == myPos) fail("Unexpected character '" + myText.charAt(myPos) + "'");
+      if (start == myPos) fail("Unexpected character " + describeChar(myPos));
       return myText.substring(start, myPos);
     }
 
